The table-cancel test repeats the same steps several times. It opens the table-select screen in three places, answers a dialog question in three places, and waits for a toast text in two. Each copy spells out the button id, the dialog lookup and the toast comparison again. The steps of the scenario should read plainly, and each shared step should be written once, so a later fix lands everywhere.

Today the test reaches the table-select screen by calling `Host.click(R.id.btnTable)` and then `Host.waitFor(FormTableSelect.class)`. This pair appears inside the loop that opens A1 and A3, again before the A1 cancel, and once more before the last check, where the result is kept in `select`. Answering a question is always `question(text).findViewById(button).performClick()`, with only the message and the button changing. The two toast waits differ only in their label and the expected string, yet each writes out its own lambda comparing against `ShadowToast.getTextOfLatestToast()`. The scenario is already long, and these repeated mechanics bury the parts that matter: which table, which message, which button.

I plan to add three small static helpers next to `question`. The first opens the table-select screen and returns it. The second answers a question with a given button. The third waits for a given toast text. I keep `question` itself as it is, because the helper that answers builds on it and other tests may call it. Another option is for the helpers to take resource ids and a `FormMain` and call `getString` themselves. I prefer plain strings for the question and toast text, because `question` already takes a string and the call sites stay close to their current shape. The button stays an explicit argument, since this test depends on the cancel question using `btnright` and the clear question using `btnleft`, and the comments say so.

Behaviour must not move. The helper that opens the screen does the same click and then the same wait, and it returns what `Host.waitFor` returns, so `select` still holds the instance that `assertSame(select, Host.top())` compares against. The toast helper passes its label through to `Host.waitUntil` unchanged, so a timeout message still names "the cancel toast" or "the clear toast". The lambda captures the text parameter, which is effectively final, so it compiles the same way the inline one did.

Take the A1 cancel as an example. Now the test calls `question(home.getString(R.string.net_40_04))`, finds `R.id.btnright`, clicks it, then waits until the latest toast equals `home.getString(R.string.net_40_05)`. Afterwards it calls `answer(home.getString(R.string.net_40_04), R.id.btnright)` and `waitForToast("the cancel toast", home.getString(R.string.net_40_05))`. The same dialog assertion runs, the same button is pressed and the same condition is polled. For the refused A3 cancel, the question is answered the same way, then the test still waits for `FormMain` rather than a toast, so that step keeps its own follow-up.

No assertion is dropped or weakened. Every `synchronized (state)` block stays where it is, and the comments around the changed calls remain true, because they describe which button answers which question. The loop body keeps its tap on the table and its wait for `FormMain` after the helper call.

@@ -31,12 +31,24 @@
 		return d;
 	}
 
+	static FormTableSelect openTableSelect() {
+		Host.click(R.id.btnTable);
+		return Host.waitFor(FormTableSelect.class);
+	}
+
+	static void answer(String text, int button) {
+		question(text).findViewById(button).performClick();
+	}
+
+	static void waitForToast(String what, String text) {
+		Host.waitUntil(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void anOpenedTableIsCancelledAndAPaidOneCleared() throws Exception {
 		FormMain home = OpenTableTest.boot();
 		for (String table : new String[] { "A1", "A3" }) {
-			Host.click(R.id.btnTable);
-			Host.waitFor(FormTableSelect.class);
+			openTableSelect();
 			Host.tapText(table);
 			Host.waitFor(FormMain.class);
 		}
@@ -47,12 +59,11 @@
 			state.tables.get("2").toClear = true;
 		}
 
-		Host.click(R.id.btnTable);
-		Host.waitFor(FormTableSelect.class);
+		openTableSelect();
 		Host.tapText("A1");
 		// The right button answers the cancel question, and the cancel toast confirms it.
-		question(home.getString(R.string.net_40_04)).findViewById(R.id.btnright).performClick();
-		Host.waitUntil("the cancel toast", () -> home.getString(R.string.net_40_05).equals(ShadowToast.getTextOfLatestToast()));
+		answer(home.getString(R.string.net_40_04), R.id.btnright);
+		waitForToast("the cancel toast", home.getString(R.string.net_40_05));
 		synchronized (state) {
 			// An empty unpaid list shows that A1's opening was removed on the server.
 			assertTrue(state.unpaid("1").isEmpty());
@@ -60,8 +71,8 @@
 
 		Host.tapText("A2");
 		// For the clear question the left button is pressed, unlike the cancel question.
-		question(home.getString(R.string.net_85_01)).findViewById(R.id.btnleft).performClick();
-		Host.waitUntil("the clear toast", () -> home.getString(R.string.net_85_02).equals(ShadowToast.getTextOfLatestToast()));
+		answer(home.getString(R.string.net_85_01), R.id.btnleft);
+		waitForToast("the clear toast", home.getString(R.string.net_85_02));
 		synchronized (state) {
 			// Status 0 after the clear.
 			assertEquals(0, state.status(state.tables.get("2")));
@@ -78,7 +89,7 @@
 			state.unpaid("3").get(0).lines.add(line);
 		}
 		Host.tapText("A3");
-		question(home.getString(R.string.net_40_04)).findViewById(R.id.btnright).performClick();
+		answer(home.getString(R.string.net_40_04), R.id.btnright);
 		Host.waitFor(FormMain.class);
 		synchronized (state) {
 			// The slip is still there, so the cancel was refused and the app returned home.
@@ -86,8 +97,7 @@
 		}
 
 		// an ordered table is neither cancelled nor reopened from here
-		Host.click(R.id.btnTable);
-		FormTableSelect select = Host.waitFor(FormTableSelect.class);
+		FormTableSelect select = openTableSelect();
 		Dialog before = Host.dialog();
 		Host.tapText("A3");
 		// After a second of running, the same screen and the same latest dialog show that the tap
